On the create-customer screen, tapping the Organization tab while it is already selected breaks the Personal tab. The next switch to Personal highlights the tab and its indicator, but the form area stays empty, so the user cannot enter the customer's details. Tapping a tab that is already selected should have no side effects, and switching tabs should always show the form that belongs to the chosen tab.

setSelectTab has two ways to show a fragment. If the chosen tab's fragment is not added, replace puts it into R.id.container and removes whatever the container held. If it is already added, a hide and show transaction runs instead. These two approaches don't fit together: because replace is the only way in, at most one of the two base-info fragments is added at any time. The isAdded branch therefore only runs when the user taps the tab that is already showing, and there is no second fragment in the container to hide.

The organization branch still calls hide(personalBaseInfoFragment). The fragment manager does not ignore a hide on a fragment that is not added; it sets that instance's hidden flag. The Personal branch later passes the same instance to replace, and replace does not clear the flag, so the new view is created with visibility GONE. Take the sequence ORGANIZATION, ORGANIZATION, PERSONAL. Under the present lines, the second call hides the absent personal fragment, and the third adds it while isHidden is true, which leaves the container blank under a selected Personal tab. Under the new lines, the second call finds organizationBaseInfoFragment.isAdded true and starts no transaction, and the third adds the personal fragment with isHidden false, so its form appears.

The personal branch hides and shows personalBaseInfoFragment itself, which looks like a copy-and-paste slip. Changing it to hide organizationBaseInfoFragment would be the obvious correction, but it would create the mirror image of this bug: PERSONAL, PERSONAL, ORGANIZATION would end in an empty organization form. As written, the pair only hides and re-shows the same fragment, so dropping it costs nothing. Both branches should follow one rule: use replace when the fragment is not added, and otherwise leave the fragments alone.

The alternative is to add both fragments once and switch purely with hide and show. That would keep both views alive, but it needs more care. An activity that is recreated may get its old fragments back from the fragment manager, and add would stack new instances on top of them, whereas replace clears the container. A second add of the same pending fragment also throws. Keeping replace fixes the fault without changing how many fragments are live. The tags passed to replace stay the same, so a lookup by simple class name keeps working. The tab selection and indicator updates still run on every call, including a repeated one. The KDoc describes the hide and show path, so it has to change too.

A Robolectric test should select ORGANIZATION again on a started activity, then PERSONAL, let the main looper run, and check that the fragment tagged PersonalBaseInfoFragment is added and not hidden. The mirrored sequence, with PERSONAL selected twice before ORGANIZATION, should be pinned down too, so that nobody later reintroduces a hide on the absent fragment. A plain switch back and forth should also leave exactly one of the two fragments added.

@@ -532,9 +532,9 @@
     }
 
     /**
-     * Marks the chosen tab and its indicator, then shows that tab's fragment. An already added
-     * fragment goes through hide and show; otherwise replace puts it into R.id.container under its
-     * simple class name, the tag realSubmit looks up.
+     * Marks the chosen tab and its indicator, then shows that tab's fragment. A fragment that is
+     * already added is on screen and is left alone; otherwise replace puts it into R.id.container
+     * under its simple class name, the tag realSubmit looks up.
      */
     fun setSelectTab(tab: CustomerTab) {
         if (tab == CustomerTab.ORGANIZATION) {
@@ -542,14 +542,13 @@
             findViewById<TextView>(R.id.tvTabPerson).isSelected = false
             findViewById<View>(R.id.selectIndicatorOrg).visibility = View.VISIBLE
             findViewById<View>(R.id.selectIndicatorPerson).visibility = View.GONE
-            // commitAllowingStateLoss does not throw once state is saved, but the transaction may
-            // then be lost on restore.
-            if (organizationBaseInfoFragment.isAdded) {
-                supportFragmentManager.beginTransaction().hide(personalBaseInfoFragment)
-                    .show(organizationBaseInfoFragment).commitAllowingStateLoss()
-            } else {
+            // Never hide the other tab's fragment here: it is not added while this one is, and
+            // hiding it would still mark it hidden, so it would stay invisible once its own tab
+            // is selected.
+            if (!organizationBaseInfoFragment.isAdded) {
                 // replace removes whatever fragment the container held, so the other tab's
-                // fragment is no longer added after this.
+                // fragment is no longer added after this. commitAllowingStateLoss does not throw
+                // once state is saved, but the transaction may then be lost on restore.
                 supportFragmentManager.beginTransaction().replace(
                     R.id.container,
                     organizationBaseInfoFragment,
@@ -561,10 +560,8 @@
             findViewById<TextView>(R.id.tvTabPerson).isSelected = true
             findViewById<View>(R.id.selectIndicatorOrg).visibility = View.GONE
             findViewById<View>(R.id.selectIndicatorPerson).visibility = View.VISIBLE
-            if (personalBaseInfoFragment.isAdded) {
-                supportFragmentManager.beginTransaction().hide(personalBaseInfoFragment)
-                    .show(personalBaseInfoFragment).commitAllowingStateLoss()
-            } else {
+            // Same rule as above: an added fragment is already showing, so nothing is hidden.
+            if (!personalBaseInfoFragment.isAdded) {
                 supportFragmentManager.beginTransaction().replace(
                     R.id.container,
                     personalBaseInfoFragment,
